The keystore test only covers a store that was built in memory, written once and read back once. Nothing checks the everyday step of changing a store's password: opening an existing store and saving it again under a different one. Nor does anything check that the store password is refused where the key's own password is needed. Please extend the test so that a re-saved store must hold everything the first one held, with the key still opening under its unchanged password, the former store password refused, and the store password unable to unlock the key.

The keystore in the test has two kinds of password in play. The store is loaded with "storepass", and the key under the alias alice is fetched with "keypass". Today the assertions on the loaded store show that each password works in its own place, and one near miss, "keypas", is refused by getKey with an UnrecoverableKeyException. What they do not show is that the two passwords are independent of each other, which is the point of having two.

There are two gaps. The first is that getKey is never given the store password. An implementation that accepted either password for the key would pass everything here, because "keypas" is wrong on both counts. The second is that the store called loaded is only read. Nobody writes it out again, so the path where entries come from a stream and go back to a stream is not exercised by this test at all.

That second path deserves its own check because a loaded key entry is probably held in its protected form until someone asks for it with the key password. Writing such an entry again is then a different situation from writing one that was just set from a plain key object. A mistake there, such as losing the chain or tying the key's protection to the store password, would surface only after a password change, when the owner can least afford it.

For the re-saved store I want the full set of checks that the first loaded store gets: aliases, both entry kinds, the key, the chain, the certificate, the alias lookup by certificate and the two verify calls. Copying that block would give two lists that drift apart, and a shorter list for the second store would leave gaps just where the new path is. So the block moves as it stands into a helper, assertContents, which takes the store, the key and the two certificates. The first loaded store goes through it with the same expectations and in the same order, so no existing check is lost or weakened.

The helper keeps "keypass" inside rather than taking it as a parameter. That is deliberate: the key password is one of the things that must not change when the store password does, and having it fixed in the shared checks says so. If a later case ever changes the key password itself, a parameter would be the natural next step, but nothing here needs one.

The password change itself needs no special operation. The test already loads a store from bytes under a password, and storing goes through the same class, so writing loaded to a second stream under "newstorepass" and reading those bytes into a third KeyStore is exactly what an application would do. I use a separate stream, called changed, so that the first set of bytes cannot be mixed up with the second. I considered building a fresh store and writing it twice under different passwords, but that would skip the loaded entries, which are the interesting part.

Take the key lookup as an example. With "keypas" the test expects an UnrecoverableKeyException today and goes on expecting it. With "storepass", the password that has just opened the store, there is no expectation today; if getKey returned the key, the test would still pass. Under the new lines that same return reaches the fail call and the test stops with the message that the store password opened the key. The exception type is the same as for any other wrong key password, since from the key's point of view it is simply a wrong one.

The second example is the re-saved bytes. Loading them with "newstorepass" must succeed, and assertContents must then find alice and ca again and get an equal key for "keypass". Loading them with "storepass" must throw an IOException, the type this test already expects from a refused load. Without that refusal, a store that ignored the new password and quietly kept the old one for its integrity check might go unnoticed, or at least be harder to pin down from the failure.

The order of the steps matters a little. The getKey refusals run on loaded before it is written again, so a lookup with a wrong password that damaged the entry would also be caught by the checks on the reloaded store. The use-before-load check stays last and works on its own new KeyStore, so none of this affects it. No new imports are needed, because the streams, the exceptions and the assertions are all used here already.

I have not confirmed how KeyStore treats a second store call on a loaded instance, so that still has to be checked when the test is run; if it fails there, the fault probably lies in that class and not in the expectation. The comment at the top of the file also has to grow, since it describes a single round trip and its refusals and would otherwise leave the password change out.

@@ -4,7 +4,9 @@
  * password, then loaded into a second KeyStore. The loaded store must return the same aliases,
  * entry kinds, key, chain and certificates, and those certificates must still verify. A wrong
  * decryption password, a wrong key password, a wrong store password and use before load must each
- * fail with its own exception type.
+ * fail with its own exception type. The loaded store is then written again under another store
+ * password: the result must hold the same content with the key password unchanged, and the former
+ * store password must no longer open it. The store password must not open the key either.
  */
 package ice.crypto;
 
@@ -37,6 +39,24 @@
 		}
 	}
 
+	// Everything a store read back from bytes must give, whichever store password it was written
+	// under. The key password is fixed here because a change of store password must not touch it.
+	private static void assertContents(KeyStore store, PrivateKey key, X509Certificate alice, X509Certificate ca)
+			throws Exception {
+		assertEquals(new HashSet<>(Arrays.asList("alice", "ca")), new HashSet<>(Collections.list(store.aliases())));
+		assertTrue(store.isKeyEntry("alice"));
+		assertTrue(store.isCertificateEntry("ca"));
+		assertEquals(key, store.getKey("alice", "keypass".toCharArray()));
+		assertArrayEquals(new X509Certificate[] { alice, ca }, store.getCertificateChain("alice"));
+		assertEquals(ca, store.getCertificate("ca"));
+		// alice has no certificate entry of its own, so the alias can only be found through the
+		// first certificate of the key entry's chain.
+		assertEquals("alice", store.getCertificateAlias(alice));
+		// the certificates' keys come back usable
+		alice.verify(store.getCertificate("ca").getPublicKey());
+		store.getCertificateChain("alice")[0].verify(ca.getPublicKey());
+	}
+
 	@Test
 	public void roundTripsAndRefusesWrongPasswords() throws Exception {
 		X509CertificateFactory factory = new X509CertificateFactory();
@@ -66,24 +86,20 @@
 
 		KeyStore loaded = new KeyStore();
 		loaded.load(new ByteArrayInputStream(out.toByteArray()), "storepass".toCharArray());
-		assertEquals(new HashSet<>(Arrays.asList("alice", "ca")), new HashSet<>(Collections.list(loaded.aliases())));
-		assertTrue(loaded.isKeyEntry("alice"));
-		assertTrue(loaded.isCertificateEntry("ca"));
-		assertEquals(key, loaded.getKey("alice", "keypass".toCharArray()));
-		assertArrayEquals(new X509Certificate[] { alice, ca }, loaded.getCertificateChain("alice"));
-		assertEquals(ca, loaded.getCertificate("ca"));
-		// alice has no certificate entry of its own, so the alias can only be found through the
-		// first certificate of the key entry's chain.
-		assertEquals("alice", loaded.getCertificateAlias(alice));
-		// the certificates' keys come back usable
-		alice.verify(loaded.getCertificate("ca").getPublicKey());
-		loaded.getCertificateChain("alice")[0].verify(ca.getPublicKey());
+		assertContents(loaded, key, alice, ca);
 
 		try {
 			// The key password is one character short, so getKey must throw rather than return a
 			// key.
 			loaded.getKey("alice", "keypas".toCharArray());
 			fail("key given for a wrong password");
+		} catch (UnrecoverableKeyException e) {
+			// expected
+		}
+		try {
+			// The password that opened the store is just another wrong password for the key.
+			loaded.getKey("alice", "storepass".toCharArray());
+			fail("key given for the store password");
 		} catch (UnrecoverableKeyException e) {
 			// expected
 		}
@@ -95,6 +111,20 @@
 		} catch (IOException e) {
 			// expected
 		}
+
+		// Changing the store password: a store that was itself loaded is written under another one.
+		ByteArrayOutputStream changed = new ByteArrayOutputStream();
+		loaded.store(changed, "newstorepass".toCharArray());
+		KeyStore reloaded = new KeyStore();
+		reloaded.load(new ByteArrayInputStream(changed.toByteArray()), "newstorepass".toCharArray());
+		assertContents(reloaded, key, alice, ca);
+		try {
+			new KeyStore().load(new ByteArrayInputStream(changed.toByteArray()), "storepass".toCharArray());
+			fail("loaded with the former password");
+		} catch (IOException e) {
+			// expected
+		}
+
 		try {
 			new KeyStore().aliases();
 			fail("an uninitialized keystore listed");
